Bus failures are sometimes reported to users with the wrong reason. When the bus layer wraps the real failure inside another BusException, for example a timeout or a "Failed to connect to uri" error, the translation into a B3Exception only inspects the outermost exception. The user then gets "Unknown BusException", or a misleading reason such as "ASM daemon not responding", instead of the actual one. The translation should recognise these known failures anywhere in the exception's cause chain. It should keep the existing priority and messages, and still wrap the original exception.

createFromBusException turns a BusException into one of five fixed messages. It checks whether the exception itself is a BusTimeOutException, then whether its message contains "Failed to connect to uri", then whether its message starts with "Activation:". In the last case it looks for the "'-4'" marker to separate a wrong password from a daemon that is not responding. Every check looks at `e` and at `e.getMessage()` only. The exception's causes are never looked at.

That misses a common shape of failure. A bus layer that reports a low-level problem often wraps it: a BusException is thrown whose cause is the BusTimeOutException, or whose cause carries the "Failed to connect to uri" text. `e instanceof BusTimeOutException` is false for the wrapper, and the wrapper's own message is usually generic, so the result falls through to UNKNOWN_BUSEXCEPTION. Worse, if the wrapper happens to be an "Activation:" message while the real cause is a timeout, the user is told the ASM daemon is not responding. Callers such as the connection code and the DLL call code throw whatever this method returns, so the wrong reason reaches the user directly.

I want to keep the documented priority, which is timeout type first, then the connect text, then the activation prefix, and apply each check across the whole chain before moving to the next one. So a timeout anywhere in the chain wins over a connect message anywhere, and so on. The other option is to walk the chain once and stop at the first link that matches any check. That would make the outcome depend on how deeply the bus layer nests things rather than on what went wrong. It would also quietly change the order the comment promises.

I am adding two small private helpers. One reports whether any link in the chain is a BusTimeOutException. The other returns the first message in the chain that either starts with or contains a given text, or null. For the activation case the returned message is the one searched for "'-4'". The marker is looked for in the same message that carried the "Activation:" prefix, so the comment about index 0 stays true and stays next to that check. The chain is followed with Throwable.getCause, which BusException has because it is a Throwable. Whether the bus layer actually sets causes through the standard mechanism still has to be checked, but if it does not, the helpers simply see the single link and behave as today.

Cause chains can loop, for instance A caused by B caused by A. Throwable.getCause only guards against a cause that is the exception itself. I therefore cap the walk with a private depth constant instead of tracking visited objects. A null message is skipped, which matches the current treatment of null as empty, because an empty string can neither start with "Activation:" nor contain the connect text.

For the top-level exception nothing changes. A plain BusTimeOutException still gives BUS_TIMEOUT. A BusException with message "Activation: code '-4'" and no cause still gives WRONG_PASSWORD, which is what the connection test expects. The original exception is still passed as the cause of the new B3Exception, and all message constants keep their text.

Take a BusException with message "Bus call failed" whose cause is a BusTimeOutException. Today it yields "Unknown BusException". With the change it yields "BusTimeOutException occurred". Now take a BusException with message "Activation: failed" whose cause has the message "Failed to connect to uri x". Today it yields "ASM daemon not responding". Afterwards it yields "Buscomponent has not been started", because the connect check ranks above the activation check and now sees the cause. The same priority means that an outer connect message combined with an inner timeout now reports the timeout. That is one visible difference for exceptions whose top level already matched, and it follows the documented order.

A test should cover a wrapped timeout, a connect failure wrapped under an activation message, an activation message with "'-4'" in a cause, an exception with a null message and no cause (unknown), and a two-exception cycle built with initCause to prove the walk terminates. The method's comment needs to say that each check looks at the whole cause chain.

@@ -55,28 +55,60 @@
 
     /**
      * Checks run in this order: timeout type, then the "Failed to connect to uri" text, then the
-     * "Activation:" prefix. A null message counts as empty. The original exception is kept as the
-     * cause.
+     * "Activation:" prefix. Each check looks at the BusException and at every exception in its
+     * cause chain before the next check runs, so a failure wrapped in another exception is still
+     * recognised. A null message never matches. The original exception is kept as the cause.
      */
     public static B3Exception createFromBusException(BusException e) {
         String result = UNKNOWN_BUSEXCEPTION;
-        String exceptionMessage = e.getMessage();
-        if (exceptionMessage == null) {
-            exceptionMessage = "";
-        }
-        if (e instanceof BusTimeOutException) {
+        if (isTimeoutInChain(e)) {
             result = BUS_TIMEOUT;
-        } else if (exceptionMessage.indexOf("Failed to connect to uri") >= 0) {
+        } else if (findMessageInChain(e, "Failed to connect to uri", false) != null) {
             result = COMPONENT_NOT_STARTED;
-        } else if (exceptionMessage.startsWith("Activation:")) {
-            // Only reached when the message starts with "Activation:", so the marker can never be
-            // at index 0.
-            if (exceptionMessage.indexOf("'-4'") > 0) {
-                result = WRONG_PASSWORD;
-            } else {
-                result = ASM_NOT_RESPONDING;
+        } else {
+            String activationMessage = findMessageInChain(e, "Activation:", true);
+            if (activationMessage != null) {
+                // Only reached when the message starts with "Activation:", so the marker can never be
+                // at index 0.
+                if (activationMessage.indexOf("'-4'") > 0) {
+                    result = WRONG_PASSWORD;
+                } else {
+                    result = ASM_NOT_RESPONDING;
+                }
             }
         }
         return new B3Exception(result, e);
     }
+
+    /** Upper bound on the cause chain walk, protecting against cyclic causes. */
+    private final static int MAX_CAUSE_DEPTH = 20;
+
+    private static boolean isTimeoutInChain(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof BusTimeOutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first message in the cause chain that starts with (prefix) or contains the
+     * given text, or null if there is none.
+     */
+    private static String findMessageInChain(Throwable e, String text, boolean prefix) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null) {
+                if (prefix ? message.startsWith(text) : message.indexOf(text) >= 0) {
+                    return message;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
